The softness of the panel shadow is fixed at 3dp, so a panel that needs a wider, tighter or completely hard-edged shadow cannot have one. Let callers choose the blur size in dp on an existing shadow view, at any time, with today's look kept as the default.

The blur radius is a local value in initView: 3.0f goes through Utils.dpTOpx, the result feeds a BlurMaskFilter, and that filter is put on mPaint. Nothing keeps the number or offers a way to replace it, so every shadow gets the same softness. I know that FamilyPanelView builds its shadow with only a context, so that constructor has to keep working and keep giving the 3dp blur.

I prefer a setter to another constructor argument. The view already takes its panel type and handle position through setConfiguration after construction, and a setter also lets a panel alter its shadow later. Widening setConfiguration would force a blur size on callers who only care about position. initView can call the same setter with 3.0f once mPaint exists, which leaves one place that turns dp into a filter. The paint object stays the same, so the software layer set up with it needs no attention.

The edge case is the bottom of the range. BlurMaskFilter rejects a radius that is not above zero, and a small positive dp value can probably convert to 0 pixels as well, so the test belongs on the converted pixel value and not on the dp argument. At zero or below I clear the mask filter, which gives a plain hard-edged rectangle. The setter touches only the paint, so it is safe before setConfiguration, and an invalidate is enough to show the new blur. Like any invalidate, it belongs on the UI thread.

Assuming dpTOpx scales by density, on a 2x screen the default gives a radius of 6 pixels both now and afterwards. Asking for 8dp has no route today and will give 16 pixels; asking for 0 will give no blur and no exception. A test should pin down that a fresh view still blurs at 3dp, that 0 and a negative size do not throw, and that a call before setConfiguration is harmless.

@@ -35,17 +35,15 @@
     }
 
     /**
-     * Blur radius is 3dp and corner radius 4dp, both converted through Utils.dpTOpx. The view uses
+     * Blur radius starts at 3dp, corner radius is 4dp, both through Utils.dpTOpx. The view uses
      * a software layer because older Android versions do not render mask filters such as
      * BlurMaskFilter with hardware acceleration.
      */
     private void initView() {
-        int shadowSize = Utils.dpTOpx(getContext(), 3.0f);
-
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#000000"));
-        mPaint.setMaskFilter(new BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.NORMAL));
+        setShadowSize(3.0f);
         mCornerRadius = Utils.dpTOpx(getContext(), 4.0f);
         //Helper to turn off the HW acceleration for this View only
         setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint);
@@ -116,6 +114,20 @@
         canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
     }
 
+    /**
+     * Sets the blur radius of the shadow in dp. A size that converts to zero pixels or less gives
+     * a hard edge, because BlurMaskFilter only accepts a radius above zero. Can be called before
+     * or after setConfiguration, on the UI thread.
+     */
+    public void setShadowSize(float sizeDp) {
+        int shadowSize = Utils.dpTOpx(getContext(), sizeDp);
+        mPaint.setMaskFilter(shadowSize > 0
+                ? new BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.NORMAL)
+                : null);
+        // The blur does not move the rectangle, so a redraw is enough.
+        invalidate();
+    }
+
     public void setConfiguration(PANEL_TYPE panelType, HANDLE_POSITION pHandlePosition) {
         mPanelType = panelType;
         mHandePosition = pHandlePosition;
